The launch screen opens MainActivity when its one-second timer runs out, even if the user has already left the app. Pressing home during that second means MainActivity is started from the background: it can jump in front of whatever the user is now doing, or the system can refuse the start while the launch screen closes anyway. Startup should not open MainActivity while the launch screen is out of sight. If the moment to open it passes then, it should open as soon as the user comes back. A launch that stays on screen should behave as it does today.

The hand-over to the main screen sits in doStartActivity, which builds an intent for MainActivity, starts it and then calls finish. It asks nothing about the state of the launch screen. The class comment says that doStart starts a one-second timer that opens MainActivity, and a CountDownTimer keeps counting when an activity is no longer visible. So the second can run out after the user has pressed home, and the method then does exactly what it would do in the foreground.

What follows depends on the platform version. Older Android versions can let the start through, so MainActivity comes up over another app. Newer versions restrict activity starts from the background, and a refused start does not throw, so the code moves on to finish and the launch screen goes away without a successor. In that second case the user returns to an app that has to begin its launch again. Both outcomes come from the same gap: doStartActivity assumes the screen is visible.

I want the check inside doStartActivity and not in the timer, because any path that reaches the hand-over then gets the same rule. Two booleans are enough. One, stopped, says whether the screen is out of sight. The other, launchPending, records that the hand-over came due while it was. When stopped is true the method sets launchPending and returns before either startActivity or finish, so the launch screen stays in place to be returned to.

Cancelling the timer in the background and starting it again on return would also work, but it makes the user sit through another full second and needs care about whether a timer was running at all, for example while the consent dialog is still open. Remembering that the hand-over is due avoids both. I also prefer onStop to onPause as the boundary. A paused activity can still be visible, in split screen or under a translucent window, and there opening MainActivity is what the user expects, so pausing alone should keep today's behaviour.

The deferred hand-over belongs in onResume, after AppLog.onResume, so that call still runs before the screen moves on. The flag for visibility is cleared earlier, in onStart, which always precedes onResume on the way back from a stop. That means the call from onResume finds stopped false and goes through. doStartActivity resets launchPending on the path that really opens MainActivity, so if something else opens it between onStart and onResume, the later check does not open it a second time.

Take a user who presses home 400 ms into the second and returns after 5 seconds. Under the present lines doStartActivity runs at about 1000 ms, calls startActivity from the background and finishes the launch screen. Under the new lines onStop has set stopped to true, so the call at 1000 ms only sets launchPending, and MainActivity opens in onResume at about 5 seconds. If the same user returns at 800 ms instead, stopped is false again when the timer ends, launchPending was never set, and MainActivity opens at 1000 ms as it does now.

Both flags start out false, which matters for code that creates the activity without driving it through every lifecycle step. The Robolectric tests and their launcher helper target FlashActivity directly, and a screen that has never been stopped goes straight to startActivity and finish as before. If the system destroys the stopped instance, the flags go with it, and a new instance probably runs its startup from the beginning, so nothing needs to be saved in the instance state. The class comment should mention the wait, since it describes when MainActivity opens.

A test should stop the activity before the second is up, advance the main looper past it, and assert that no activity was started and that the launch screen is not finishing. Bringing it back through start and resume should then start MainActivity exactly once and finish the screen. A second case should stop and return within the second and see a single start when the timer ends. A third should only pause the activity and still expect MainActivity on time, which pins the choice of boundary.

@@ -4,7 +4,8 @@
  * calls doStart directly. doStart starts a one-second timer that opens MainActivity, and in
  * parallel sends two requests: one revalidates the saved login token, the other preloads home-page
  * data into MApplication. The timer does not wait for either request, so MainActivity can open
- * before their callbacks have written to MApplication or SharedPreferences.
+ * before their callbacks have written to MApplication or SharedPreferences. If this screen is out
+ * of sight when MainActivity is due, the hand-over waits until the user comes back to it.
  */
 package com.ixvozo.aiwanzhu.box.activities;
 
@@ -50,6 +51,10 @@
     };
     private String privacyAgree = "";
     private FlashPrivacyDialog privacyDialog;
+    // True between onStop and the next onStart, that is while this screen is not visible.
+    private boolean stopped = false;
+    // True when MainActivity was due while this screen was not visible.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onPause() {
         AppLog.onPause(this);
         super.onPause();
@@ -86,6 +97,18 @@
     protected void onResume() {
         super.onResume();
         AppLog.onResume(this);
+        // MainActivity came due while the user was away, so it opens now without a further wait.
+        if (launchPending) {
+            doStartActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused screen can still be visible, for example in split screen, so only onStop holds
+        // MainActivity back.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -249,6 +272,14 @@
     }
 
     private void doStartActivity() {
+        // Starting MainActivity from the background would either push it in front of another app or
+        // be refused by the system. This screen stays open instead, and onResume calls this method
+        // again.
+        if (stopped) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes this screen from the back stack, so pressing back in MainActivity does
